The order helper that other tests share assumes a fresh user: it takes the first entry of the address list and of the order list, and treats those as the ones it just created. Once a user already has an address or an order, for example when a test makes two orders, it can return an earlier order's number or use an earlier address, depending on how the server sorts its lists. Make the helper return the order it actually created, whatever the list order. Make the order tests check the order by its number, not by its position, and cover a user with two unpaid orders.

`unpaidOrder` is the shared way to get an unpaid order, and it is used beyond this class: other tests call it and then act on the order number it returns. Today it adds an address through `CheckoutTest.addAddress`, reads `u.list("addresses").getJSONObject(0)` for the address id, commits the order, and returns `u.list("orders").getJSONObject(0).getString("orderNo")`. Both reads rest on position 0. The comments admit the assumption: index 0 is the new address only "for a fresh user", and index 0 is the new order only "for a user whose order list was empty".

That assumption breaks as soon as a user calls the helper twice, or calls it after anything else has given them an order. The comment says an address is added on every call, so on a second call there are two addresses. Index 0 is then either the old one or the new one, depending on whether the server lists oldest-first or newest-first. The order list works the same way. If the server keeps insertion order, a second call returns the first order's number. The test then goes on to cancel, pay or inspect an order other than the one it just made, and nothing reports it. That is the bug. The helper's contract is "the new order's number", and it only keeps that contract by luck of ordering.

Here is an example. For a fresh user the order list is empty before the commit and holds one order, call it A, after. The old code returns A and the new code returns A, so nothing changes for the existing single-order tests. For a second call on the same user, the list is [A] before and [A, B] or [B, A] after. The old code returns A in the first case and B in the second. The new code returns B in both cases, because B is the only number that was not listed before the commit.

So the fix is to take a snapshot of the list before creating something and, after creating it, pick the entry whose key was not in the snapshot. I plan a small static helper, `added(before, after, key)`. It collects the key values of `before` into a set, walks `after`, and returns the single value it has not seen. If there is no new value, or more than one, it throws an `AssertionError` that names the key. That matches how `waitPayPage` already fails loudly instead of returning null. A test that cannot tell which order it made should stop right there and not carry on with a guess.

I considered the other ways the code suggests. I could take the last index instead of the first, but that only swaps one ordering assumption for the other. I could sort by some date field, but I don't know of any such field in these lists, and relying on one would tie the test to details the server doesn't promise. I could also try to read the order number from the `commitOrder` response, but `CheckoutTest.post` is used here only for its side effect, and I would have to guess what it returns. Diffing the lists needs nothing but the key the file already reads, `orderNo` and `addressId`, so it is the least speculative choice.

The same helper fixes the address choice. I take `u.list("addresses")` before `addAddress`, and the id used is the one that appears afterwards. I update the comment there, because "index 0 ... is the new one for a fresh user" would no longer describe the code. One edge case needs a word. If the address service ever deduplicated identical addresses and handed back an existing id, `added` would now fail with "no new addressId" instead of quietly reusing an old address. I think that is the right outcome for a helper that promises to add one.

Before the commit the order list has to be read. For a fresh user this is probably an empty array, not an error, since the existing lambdas already read `u.list("orders")` freely. I still need to check that the server's list endpoint behaves that way for a user with no orders.

The tests in this class have the same position-0 habit. `cancelUnpaidOrder` waits for `u.list("orders").getJSONObject(0)` to reach state "21" and then checks that entry's number against `orderNo`, and the web-pay test reads index 0's state as "0". With one order per user these pass, but they check "the first order" and not "this order". I plan a second helper, `order(u, orderNo)`, that scans the list for the matching number and throws an `AssertionError` listing the orders if there is none. The state checks then go through it. For the cancel test this keeps every check it had and makes them tighter. The lookup fails if `orderNo` has gone from the list, which covers the old "number unchanged" check. I also assert that the list still holds exactly one order, so a cancel that somehow created or duplicated an order is caught too.

The `waitUntil` lambdas now call `order`, which declares `throws Exception`. The existing lambdas already call `getJSONObject` and `getString`, which throw the checked `JSONException`, so the functional interface `AppRun.waitUntil` takes probably already allows checked exceptions, most likely through a `Callable`-style signature. That is worth confirming when it compiles.

Working with the lists needs `org.json.JSONArray` and `JSONObject`. The `getJSONObject(int)` and `getString` calls on `u.list(...)` make it very likely that the list type is Android's `JSONArray`. The set of seen keys needs `java.util.HashSet` and `Set`, and the new test needs `assertNotEquals` from JUnit's `Assert`. Those are the only new imports. Each goes in the group it belongs to: the static assert imports together, `org.json` next to the other `org` imports, and `java.util` at the end.

No caller has to change. `unpaidOrder(u)` and `unpaidOrder(u, payment)` keep their signatures and still return a `String` order number. For the fresh users the other tests log in, the returned value is the same as before. `find` and `waitPayPage` are untouched, so their callers elsewhere see no difference. The only behaviour a caller could notice is the new failure mode: unless exactly one new address and exactly one new order appear, the helper now throws, for example "no new orderNo" if the commit produced no new order, instead of returning whatever was at index 0. Before, a failed commit for a user with older orders went unnoticed.

To pin the fix down I want a test that is actually affected by ordering. `aSecondUnpaidOrderGetsItsOwnNumber` logs in a new number, calls `unpaidOrder` twice, and asserts three things: the two numbers differ, the server lists exactly two orders, and each number can be found with state "0". Under the old helper the second call returns the first number whenever the server lists oldest-first, so `assertNotEquals` would fail. Under the new helper the test passes whatever the list order. It sits alongside the existing ones and uses the same server-is-truth style as the rest of the class.

Nothing else in the file depends on position, apart from the goods name and consignee checks on screen text, and those don't depend on list order. `openWaitPay` waits on screen text and on a visible cancel button, so I leave it alone. It would still find the first visible cancel button if a user had two orders, but none of the page-driving tests create two orders, so that stays outside this fix.

@@ -9,6 +9,7 @@
 package com.app.shanjiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +27,17 @@
 import com.app.shanjiang.order.OrderQueryType;
 import com.app.shanjiang.order.activity.OrderActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The to-pay tab lists the user's unpaid order; cancelling it (after the confirm dialog) closes it on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +86,54 @@
     }
 
     static String unpaidOrder(State.User u, int payment) throws Exception {
-        // An address is added on every call, and index 0 of the address list is used, which is the
-        // new one for a fresh user.
+        // An address is added on every call; the one used is the entry that was not listed before,
+        // so a user with earlier addresses still gets the new one whatever the list order.
+        JSONArray addresses = u.list("addresses");
         CheckoutTest.addAddress(u);
-        String address = u.list("addresses").getJSONObject(0).getString("addressId");
+        String address = added(addresses, u.list("addresses"), "addressId");
         // The order is committed with quantity 1 of goods 1, spec 100, paid with the given payment
         // id.
+        JSONArray orders = u.list("orders");
         CheckoutTest.post(u, "api/commitOrder", "address_id=" + address + "&goods_id=1,&spec_id=100,&num=1,&payment_id=" + payment);
-        // Index 0 is read, which is the new order for a user whose order list was empty.
-        return u.list("orders").getJSONObject(0).getString("orderNo");
+        // The new order is the one whose number was not listed before the commit, so earlier
+        // orders of the same user are never returned in its place.
+        return added(orders, u.list("orders"), "orderNo");
+    }
+
+    /**
+     * The value under key of the one entry of after whose value is not in before; fails unless
+     * exactly one such entry exists, so the new entry is found whatever the list order.
+     */
+    static String added(JSONArray before, JSONArray after, String key) throws Exception {
+        Set<String> old = new HashSet<>();
+        for (int i = 0; i < before.length(); i++) {
+            old.add(before.getJSONObject(i).getString(key));
+        }
+        String found = null;
+        for (int i = 0; i < after.length(); i++) {
+            String value = after.getJSONObject(i).getString(key);
+            if (!old.contains(value)) {
+                if (found != null) {
+                    throw new AssertionError("more than one new " + key + ": " + found + ", " + value);
+                }
+                found = value;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new " + key);
+        }
+        return found;
+    }
+
+    /** The user's order with the given number, as the server lists it; fails if it is not listed. */
+    static JSONObject order(State.User u, String orderNo) throws Exception {
+        JSONArray orders = u.list("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (orderNo.equals(orders.getJSONObject(i).getString("orderNo"))) {
+                return orders.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no order " + orderNo + " in " + orders);
     }
 
     /** The order page on its to-pay tab, as the Me tab opens it, once the order row shows. */
@@ -116,10 +161,11 @@
         find(page, R.id.cancel_order_btn).performClick();
         // Cancelling asks for confirmation; btn_sure in the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // The server must move the order to state "21" within 8000 ms, and the order number must
-        // be unchanged.
-        assertTrue(AppRun.waitUntil(() -> "21".equals(u.list("orders").getJSONObject(0).getString("orderState")), 8000));
-        assertEquals(orderNo, u.list("orders").getJSONObject(0).getString("orderNo"));
+        // The server must move this order, found by its number, to state "21" within 8000 ms, and
+        // the user must still have exactly that one order.
+        assertTrue(AppRun.waitUntil(() -> "21".equals(order(u, orderNo).getString("orderState")), 8000));
+        assertEquals(1, u.list("orders").length());
+        assertEquals(orderNo, order(u, orderNo).getString("orderNo"));
         // Once refreshed, the cancelled order no longer shows a cancel button on the to-pay page.
         assertTrue(AppRun.waitUntil(() -> find(page, R.id.cancel_order_btn) == null, 5000));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -153,6 +199,19 @@
         AppRun.settle(1000);
         // After one second on the pay page the server still holds the order in state "0", as
         // nothing was paid.
-        assertEquals("0", u.list("orders").getJSONObject(0).getString("orderState"));
+        assertEquals("0", order(u, orderNo).getString("orderState"));
+    }
+
+    @Test
+    public void aSecondUnpaidOrderGetsItsOwnNumber() throws Exception {
+        State.User u = BagTest.login("13800001804");
+        String first = unpaidOrder(u);
+        // The second order is made for a user who already has an address and an order, so its
+        // number must not be taken from the earlier entries.
+        String second = unpaidOrder(u);
+        assertNotEquals(first, second);
+        assertEquals(2, u.list("orders").length());
+        assertEquals("0", order(u, first).getString("orderState"));
+        assertEquals("0", order(u, second).getString("orderState"));
     }
 }
